The topic list reads the selected topic's id from topicIds with the same cast-and-unwrap expression in four places, across deleting, adding a word and renaming. Any future change to that lookup has to be repeated everywhere. It should live in one place, with behaviour unchanged.

Whenever a command acts on the selected topic, the code needs that topic's id. It gets it by taking the Integer from topicIds at getSelectedIndex() and unwrapping it. The delete branch does this twice on consecutive lines. One lookup is nested inside the call that finds the word store to delete, and the other passes the raw Integer to deleteRecord. Mode 1 of inputDone repeats the lookup to build the word store's name, and mode 3 repeats it to rewrite the renamed record. These are four copies of a cast that depends on the list and topicIds being kept side by side. The long nested call in the delete branch is also hard to read.

I am adding one small private method, selectedTopicId(), placed before commandAction. It returns the id as an int, and every caller uses it. I am not changing topicIds to store plain strings or anything else. Its element type is tied to how the constructor and mode 2 fill it, and the delete branch hands an Integer to deleteRecord, so the stored type should stay as it is. In the delete branch I read the id once into a local and reuse it for both the word store lookup and deleteRecord. deleteRecord now gets new Integer(id) instead of the same Integer object taken from the vector. That is still an Integer with the same value, so it probably makes no difference to RecordStoreUtil.

The removals of the topicIds element and the list entry still use getSelectedIndex(), in the same order. The comment about all four removals sharing one selected index therefore stays true. The helper is only reached from branches that already check getSelectedIndex() > -1 or run after such a check opened the form, so it introduces no new out-of-range case.

Take a selected topic with id 12. Today mode 1 builds the store name "12" through the inline expression, and so does the helper. Deleting that topic today reads record 12 of "categories", deletes the store named after the id inside it, and deletes record 12. With the helper, the same store and record 12 are deleted. A test should check that adding, renaming and deleting still act on the topic at the selected row.

@@ -84,6 +84,14 @@
 	    setCommandListener(this);
 	}
 	
+	/**
+	 * Id of the topic selected in the list, taken from topicIds at the same index.
+	 */
+	private int selectedTopicId()
+	{
+		return ((Integer) topicIds.elementAt(getSelectedIndex())).intValue();
+	}
+	
 	public void commandAction(Command command, Displayable screen)
 	{		
 		if (command.equals(backCommand))
@@ -101,8 +109,9 @@
 	    	// The word store is found from the id inside the category record, so it is deleted
 	    	// before that record. All four removals use the same selected index, which stays valid
 	    	// because the list entry is deleted last.
-	    	RecordStoreUtil.deleteStore(String.valueOf(Category.fromBytes(RecordStoreUtil.getRecord("categories",((Integer) topicIds.elementAt(getSelectedIndex())).intValue())).getId()));	    	
-	    	RecordStoreUtil.deleteRecord("categories",(Integer) topicIds.elementAt(getSelectedIndex()));
+	    	int id = selectedTopicId();
+	    	RecordStoreUtil.deleteStore(String.valueOf(Category.fromBytes(RecordStoreUtil.getRecord("categories",id)).getId()));
+	    	RecordStoreUtil.deleteRecord("categories",new Integer(id));
 	        topicIds.removeElementAt(getSelectedIndex());
 	        delete(getSelectedIndex());	        	        	        	        
 	    }
@@ -144,7 +153,7 @@
 		if (mode == 1)
 		{			
 		    // The word store's name is the topic id in decimal, e.g. id 12 gives store "12".
-		    String topicId = String.valueOf(((Integer) topicIds.elementAt(getSelectedIndex())).intValue());
+		    String topicId = String.valueOf(selectedTopicId());
 		    
 		    if (val != null && !val.equals(""))
 		    {
@@ -214,7 +223,7 @@
 			if (val != null && !val.equals(""))
 			{
 				set(getSelectedIndex(),val,null);
-				int id = ((Integer) topicIds.elementAt(getSelectedIndex())).intValue();
+				int id = selectedTopicId();
 				// The record keeps the same id, and selected is always written as true.
 				RecordStoreUtil.setRecord("categories",id,Category.toBytes(val,true,id));
 			}
